The barrier's draw and drawLife run every frame for each barrier of the castle, and both do more per-frame work than they need. The alive-or-collapsing test is written out separately in each build branch. The texture and drawing singletons are looked up again for every draw call. The fade alpha is recomputed for each sprite, and the opened and closed cases repeat an almost identical draw call. The per-frame path should do this shared work once and return at once for barriers that are finished. What appears on screen and the order of draw calls must stay exactly as today.

Both render methods of Paling sit on the frame loop. The castle creates four of them in an array, so every frame runs draw and drawLife four times each. Today each method branches on iPadBuild first and then, inside each branch, repeats the same test: life > 0.0f, or animation_index between 0 and 20 inclusive. Inside that test, draw fetches TextureDepot.getInstance() once for the ground strip and once more for the barrier sprite. It computes (float) (20 - animation_index) / 15 once per sprite. It then picks between two nearly identical drawAtlas calls depending on opened. drawLife likewise calls DrawUtils.getInstance() twice per invocation.

Nothing here is expensive on its own. The cost is that the same values are derived repeatedly within one call, on a path that runs for every barrier on every frame. A finished barrier also still walks into the build branch before the visibility test rejects it. Once a barrier has collapsed, life stays at 0 and step keeps pushing animation_index upward, so every later frame is a finished frame. For the rest of a level, each such barrier pays for a branch and a compound condition that could be a single early return.

I want the visibility decision made once, before any branching on the build. I will move the condition into a small private method, isVisible, next to the fields. Both draw and drawLife will start with an early return when it is false. The condition stays character for character what it is now, so the set of frames that draw something does not move. Index 20 is still drawn, with alpha 0 for the sprites and a full-opacity health bar, exactly as before. I deliberately do not skip the alpha-0 frame. Whether drawAtlas with alpha 0 really leaves nothing behind depends on the atlas's blending, which I have not checked, and the goal is no visible difference.

In draw, three things can be worked out once per call: the alpha, the sprite frame and the TextureDepot instance. The alpha is the same expression in all six current call sites, so one local float holds it. The frame needs a closer look. The opened case draws frame 134. The closed case draws 129 + (animation_index > 5 ? 5 : animation_index), which also tops out at 134. So a single int, opened ? 134 : 129 + (animation_index > 5 ? 5 : animation_index), covers both cases, and the opened/else fork turns into one drawAtlas call per build. I keep the ternary exactly as written rather than switching to Math.min, so that behaviour for any animation_index, even a negative one, is unchanged.

I also hold TextureDepot.getInstance() in a local. getInstance presumably returns TextureDepot itself. I do not hoist getAtlas into a local, because its return type never appears in this class and I am not going to guess it. getAtlas stays at two calls per visible draw, which is also what each path makes today, so nothing gets worse there. In drawLife I hold DrawUtils.getInstance() in a local of type DrawUtils, which is already imported.

I considered folding the two builds into one code path by picking the rectangle numbers into locals first. The iPad strip is makeRect(_x + 45.0f, _y, -60.0f, 15.0f) and the barrier is at _x + 30.0f, _y - 44.0f, sized -60 by 60. The phone build uses 23/0/-30/8 and 15/-22/-30/30. Those are not a clean scale of each other, so merging would mean eight extra locals chosen per frame. That saves nothing at run time and hides the geometry. I keep one if/else on iPadBuild, each side holding two draw calls with its literal rectangles.

I also considered computing life / maxLife once in drawLife and scaling it by 20 or 12. That changes the float operation order: 20.0f * life / maxLife is (20 * life) / maxLife, not 20 * (life / maxLife). It could shift the fill width by an ulp. The division is cheap, and I want results identical, so both width expressions stay exactly as they are.

The order of draw calls is preserved: ground strip 135 first, then the barrier sprite, in both builds. The old comments still describe the new lines and move with them: the one about alpha fading from above 1 to 0 at index 20, and the one about frames 129 to 134 holding the last closed frame after index 5. I extend the second to note that the open frame is 134 too, since that is now why one expression serves both cases.

Some examples. Take a live, closed barrier with life 600 and animation_index 0 on a phone build. Before, draw passes the test and draws 135 at the phone strip rectangle with alpha 20/15, about 1.333. It then draws 129 at the phone barrier rectangle with the same alpha. After, isVisible is true, alpha is about 1.333, frame is 129, and the same two calls go out in the same order. A collapsing barrier with life 0 and animation_index 8 gives alpha 12/15 = 0.8 and frame 129 + 5 = 134 in both versions. If opened is true instead, the frame is 134 either way.

Now take a finished barrier with life 0 and animation_index 25. Today, draw checks iPadBuild, enters a branch, fails the compound test and draws nothing. drawLife does the same. With the new lines, both return after isVisible, and still nothing is drawn. The health bar for life 500 of 1000 on a phone build still gets a 12-wide dark bar and a 6-wide fill at _y + 8.0f.

Nothing outside the file needs to change. The public fields, decLife, step and the signatures of draw and drawLife stay the same, and the castle only constructs barriers and hands the array out. isVisible is private, so it adds nothing callers can rely on.

A rendering test with a recording atlas and DrawUtils would pin this down. For animation_index values 0, 5, 6, 20 and 21, with life 0 and opened both false and true, plus one live case, it should record the exact sequence of frame numbers, rectangles and alpha values in each build. It should check that index 21 with life 0 records no calls from either method, and that index 20 records the two sprites at alpha 0 and both health-bar rectangles.

@@ -20,6 +20,14 @@
 	public float life = 1000.0f;
 	public float maxLife = 1000.0f;
 	public boolean opened;
+	
+	/**
+	 * True while the barrier is alive or still within its first 21 collapse frames; draw and
+	 * drawLife test this once per frame and return at once otherwise.
+	 */
+	private boolean isVisible() {
+		return life > 0.0f || (animation_index >= 0 && animation_index < 21);
+	}
 	
 	/**
 	 * Ignores hits once dead or opened, and friendly hits unless splinterType is 8. Each hit
@@ -49,66 +57,57 @@
 	 * builds, life 500 of 1000 gives a 6-wide fill on the 12-wide bar.
 	 */
 	public void drawLife(GL10 gl) {
+		if (!isVisible()) {
+			return;
+		}
+		
+		DrawUtils drawUtils = DrawUtils.getInstance();
+		
 		if (iPadBuild) {
-			if (life > 0.0f || (animation_index >= 0 && animation_index < 21)) {
-				DrawUtils.getInstance().drawRect(gl, 
-						makeRect(_x, _y + 15.0f, 20.0f, 2.0f), 
-						0xFF000030);						
-				DrawUtils.getInstance().drawRect(gl, 
-						makeRect(_x , _y + 15.0f, 20.0f * life / maxLife, 2.0f),
-						0xFF0000FF);
-			}
+			drawUtils.drawRect(gl, 
+					makeRect(_x, _y + 15.0f, 20.0f, 2.0f), 
+					0xFF000030);
+			drawUtils.drawRect(gl, 
+					makeRect(_x , _y + 15.0f, 20.0f * life / maxLife, 2.0f),
+					0xFF0000FF);
 		} else {
-			if (life > 0.0f || (animation_index >= 0 && animation_index < 21)) {
-				DrawUtils.getInstance().drawRect(gl, 
-						makeRect(_x, _y + 8.0f, 12.0f, 2.0f), 
-						0xFF000030);						
-				DrawUtils.getInstance().drawRect(gl, 
-						makeRect(_x , _y + 8.0f, life * 12.0f / maxLife, 2.0f),
-						0xFF0000FF);
-			}
+			drawUtils.drawRect(gl, 
+					makeRect(_x, _y + 8.0f, 12.0f, 2.0f), 
+					0xFF000030);
+			drawUtils.drawRect(gl, 
+					makeRect(_x , _y + 8.0f, life * 12.0f / maxLife, 2.0f),
+					0xFF0000FF);
 		}
 	}
 
 	@Override
 	public void draw(GL10 gl) {
+		if (!isVisible()) {
+			return;
+		}
+		
+		// Alpha (20 - animation_index) / 15 starts above 1, reaches 1 at index 5 and 0 at
+		// index 20, so the barrier fades out as it collapses.
+		float alpha = (float) (20 - animation_index) / 15;
+		// Barrier frames 129..134, the last closed frame is held after index 5; the open
+		// barrier always shows frame 134.
+		int frame = opened ? 134 : 129 + (animation_index > 5 ? 5 : animation_index);
+		TextureDepot depot = TextureDepot.getInstance();
+		
 		if (iPadBuild) {
-			if (life > 0.0f || (animation_index >= 0 && animation_index < 21)) {
-				// Alpha (20 - animation_index) / 15 starts above 1, reaches 1 at index 5 and 0 at
-				// index 20, so the barrier fades out as it collapses.
-				TextureDepot.getInstance().getAtlas(gl, TextureDepot.ATLAS_NAME_IMAGES).drawAtlas(gl, 135, 
-							makeRect(_x + 45.0f, _y, -60.0f, 15.0f), 
-					(float) (20 - animation_index) / 15);
-				
-					if (opened) {
-						TextureDepot.getInstance().getAtlas(gl, TextureDepot.ATLAS_NAME_IMAGES).drawAtlas(gl, 134, 
-								makeRect(_x + 30.0f, _y - 44.0f, -60.0f, 60.0f), 
-								(float) (20 - animation_index) / 15);
-					}
-					else {
-						// Barrier frames 129..134, the last closed frame is held after index 5
-						TextureDepot.getInstance().getAtlas(gl, TextureDepot.ATLAS_NAME_IMAGES).drawAtlas(gl, 129 + (animation_index > 5 ? 5 : animation_index), 
-								makeRect(_x + 30.0f, _y - 44.0f, -60.0f, 60.0f), 
-								(float) (20 - animation_index) / 15);
-					}
-			}
+			depot.getAtlas(gl, TextureDepot.ATLAS_NAME_IMAGES).drawAtlas(gl, 135, 
+					makeRect(_x + 45.0f, _y, -60.0f, 15.0f), 
+					alpha);
+			depot.getAtlas(gl, TextureDepot.ATLAS_NAME_IMAGES).drawAtlas(gl, frame, 
+					makeRect(_x + 30.0f, _y - 44.0f, -60.0f, 60.0f), 
+					alpha);
 		} else {
-			if (life > 0.0f || (animation_index >= 0 && animation_index < 21)) {
-				TextureDepot.getInstance().getAtlas(gl, TextureDepot.ATLAS_NAME_IMAGES).drawAtlas(gl, 135, 
-						makeRect(_x + 23.0f, _y, -30.0f, 8.0f), 
-								(float) (20 - animation_index) / 15);
-				if (opened) {
-					TextureDepot.getInstance().getAtlas(gl, TextureDepot.ATLAS_NAME_IMAGES).drawAtlas(gl, 134, 
-							makeRect(_x + 15.0f, _y - 22.0f, -30.0f, 30.0f), 
-							(float) (20 - animation_index) / 15);
-				}
-				else {
-					TextureDepot.getInstance().getAtlas(gl, TextureDepot.ATLAS_NAME_IMAGES).drawAtlas(gl, 129 + (animation_index > 5 ? 5 : animation_index), 
-							makeRect(_x + 15.0f, _y - 22.0f, -30.0f, 30.0f), 
-							(float) (20 - animation_index) / 15);
-				}
-			}
-
+			depot.getAtlas(gl, TextureDepot.ATLAS_NAME_IMAGES).drawAtlas(gl, 135, 
+					makeRect(_x + 23.0f, _y, -30.0f, 8.0f), 
+					alpha);
+			depot.getAtlas(gl, TextureDepot.ATLAS_NAME_IMAGES).drawAtlas(gl, frame, 
+					makeRect(_x + 15.0f, _y - 22.0f, -30.0f, 30.0f), 
+					alpha);
 		}
 	}
 
